Every call the run reports goes through show(), and each line it produces, the result and every engine message under it, is its own System.out.println. That is one lock and one flush of the stream per line, and the shared message list has its size read again before every single message. Calls that set off bursts of messages pay for this line by line. A call should reach the output in one write, with the message list read in few steps. The printed text and its order must stay exactly as they are.

The path every reported step takes is show() followed by engine(). show() prints the call and its result with System.out.println, then engine() walks UnityPlayer.messages from the index seen and prints each message with another System.out.println, checking UnityPlayer.messages.size() in the loop condition before every message. A call whose work sent five messages to the engine therefore costs six separate println calls and six checks of the list size.

System.out is a PrintStream that flushes whenever a line ends, and every println takes the stream's lock. So each of those lines is its own write to the underlying stream. Under a test runner the stream is probably captured or forwarded somewhere, which makes each write cost more than a plain console write. Most of the run's output comes through show(), since it is meant to be the one place results and engine messages are printed. That makes these two small methods the part of the run that pays per line.

The size check is the smaller cost, but it is also per message. The list is read from the test thread while, as the show() Javadoc says, messages can arrive from other threads. So the list is probably a thread-safe list or a wrapped one, and each size() then takes a lock or at least crosses a memory barrier. Reading it once per message makes no difference to the result, because the loop only needs to know when no new message has arrived.

What I want is for each call to collect its lines in memory and write them in one print at the end of engine(). I will keep one StringBuilder on the instance, called pending, so the run does not allocate a fresh builder per call. show() appends its "call -> result" line to it instead of printing. engine() appends each "    engine received ..." line, then writes pending to System.out with a single print and empties it with setLength(0). A call with five messages then makes one write instead of six.

The texts must be exactly what they are today. println(call + " -> " + result) turns result into text through String.valueOf, and StringBuilder.append(Object) does the same, so a null result still prints as "null". println ends each line with the system line separator, so I append System.lineSeparator() after every line. The stream flushes on print as it does now, because the text contains a newline and System.out's automatic flush fires on any written string that holds one. Section headers and other direct println calls in the run are untouched. Since engine() always empties pending before show() returns, those direct lines still come out in the same order relative to the calls around them.

For the message list I keep the same access pattern, size() and get(int), and only stop calling size() before every message. The outer loop reads the size once and collects every message below it. Then it reads the size again, and a pass that finds nothing new ends the loop. That keeps the promise in the current comment that messages added while the loop runs are printed too. The difference is only how often the size is read: once per pass instead of once per message.

I considered copying the new messages out in one step with subList and an ArrayList copy. That would cut the list access further, but it would add a real risk. A message added by another thread between taking the sub-list and copying it can make the copy throw ConcurrentModificationException, both for a plain list and for one wrapped by Collections.synchronizedList, because those are separate lock acquisitions. Copying the whole list with toArray would be atomic, but it costs the size of the entire history on every call, which grows over the run. Staying with get(seen++) keeps today's behaviour towards concurrent writers and still drops most of the size calls.

I also considered buffering the whole run into one stream and flushing at the end. That would cut writes further, but the direct println calls for headers would then have to go through the same buffer to keep their order. It would also lose all output gathered so far if the run dies on an uncaught error partway. Flushing once per call is the right grain here: output still appears step by step, and the cost no longer grows with the number of lines.

There is one new edge case. Formatting a message could throw, for example a toString() failing or get() running past the end if the list ever shrank. With line-by-line printing, everything before the failing message was already on the stream. With collection, it would sit unprinted in pending. So the printing goes in a finally block. Whatever has been gathered, including the call's own result line, is written before the exception leaves engine(). As before, seen has already moved past the message that failed, because the increment happens inside the get() argument.

The Javadoc on seen says it indexes the first message not yet printed. For the short span inside engine() between collecting and printing, that is no longer exact. So I will reword it to say it indexes the first message not yet taken for printing, and that each message is printed once. The comment inside engine() about the size being read again on each pass is replaced by one that describes the new reading once per pass. The comment on show() stays true as written: a call's messages still come right under its result, and late messages from other threads still show under the next call.

Take a call shown as show("GetDeepLink()", "\"\"") after which two messages, M1 and M2, sit in the list past seen. Today that is three println calls, so three locked, flushed writes, and three reads of size(): two that find a message and one that ends the loop. With the change, pending holds "GetDeepLink() -> \"\"", a line separator, "    engine received M1", a line separator, "    engine received M2" and a line separator. That is written in one print, and size() is read twice: once to find the end of the batch and once to confirm nothing new came. The characters that reach the stream are the same.

For a call that caused no messages, such as show("alarm fired in front", "") with the list already drained, today's code makes one println and one size() read. The new code appends one line, reads size() once and prints once. So the quiet case costs the same and every busy case costs less.

A check for this should capture System.out around a few show() calls and compare the text byte for byte with what the line-by-line version produced. It should cover a null result, a call with no messages and a call with several. It should also add a message to UnityPlayer.messages while engine() is collecting and confirm it is printed under the same call. Last, it should make one message's toString() throw and confirm that the result line and the earlier messages still reach the output before the exception propagates.

@@ -72,26 +72,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     /**
-     * Index into UnityPlayer.messages of the first message not yet printed. It only grows, so each
-     * message is printed once.
+     * Index into UnityPlayer.messages of the first message not yet taken for printing. It only
+     * grows, so each message is printed once.
      */
     private int seen;
+
+    /**
+     * Text not yet written: the result line of the current call and the engine messages under it.
+     * engine() writes it to System.out in one print and empties it, so a call costs one write to
+     * the stream however many messages it brought. The same builder is reused for every call.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     /**
      * The call's own messages are printed right under its result. A message that arrives later
      * from another thread shows up under whichever call comes next.
      */
     private void show(String call, Object result) {
-        System.out.println(call + " -> " + result);
+        pending.append(call).append(" -> ").append(result).append(System.lineSeparator());
         engine();
     }
 
     /** Prints the messages the engine received since the last look. */
     private void engine() {
-        // The size is read again on each pass, so messages added while the loop prints are printed
-        // too.
-        while (seen < UnityPlayer.messages.size()) {
-            System.out.println("    engine received " + UnityPlayer.messages.get(seen++));
+        try {
+            // The size is read once per pass and every message below it is collected. The next
+            // pass reads the size again, so messages added while the earlier ones are collected
+            // are printed too; a pass that finds nothing new ends the loop.
+            for (int end = UnityPlayer.messages.size(); seen < end; end = UnityPlayer.messages.size()) {
+                while (seen < end) {
+                    pending.append("    engine received ").append(UnityPlayer.messages.get(seen++))
+                            .append(System.lineSeparator());
+                }
+            }
+        } finally {
+            // Everything collected is written in one print, even when reading a message throws, so
+            // the lines already gathered reach the output before the error does.
+            if (pending.length() > 0) {
+                System.out.print(pending.toString());
+                pending.setLength(0);
+            }
         }
     }
 
